GeneralUtil has collected several clumsy constructs that make simple things hard to read. The rounding-up division and the row count for menus both rebuild "ceiling" by hand with casts and comparisons. Several boolean methods spell out `if (x) return true; else return false`. Enum values are compared with `equals`, and the indentation misreads which statement the `if` guards. Seven nearly identical console help lines repeat the same prefix. `createItem` duplicates the item-naming helper. I want these written in direct, idiomatic Java with exactly the same results for every caller. The menus, help output and cooldowns must not change.

The utility class works, but many of its methods express simple intentions in roundabout ways. The clearest case is `ceilDivide`. It casts the quotient to `int`, recomputes the same double quotient, compares the two, and adds one if the truncation lost something. That is a hand-written `Math.ceil`. `getRowCount` then does the same dance a second time, dividing `totalitem` by `9.0` instead of reusing `ceilDivide`. Anyone reading it has to check twice that the two copies agree.

I want `ceilDivide` to become a single `(int) Math.ceil((double) dividend / divisor)`. I want `getRowCount` to return 5 when `ceilDivide(totalitem, 45) > 1`, and `ceilDivide(totalitem, 9)` otherwise. The mutable `rowcount` local starts at 0 and is overwritten in both branches. With two early returns it is no longer needed. The unused `maxrow` parameter stays, because `MenuFactory` passes it and changing the signature would break that call.

I checked that the rounding really is identical. For 20 items, the present code computes `(int)(20/9.0)` = 2, sees 2.22 > 2, and returns 3. `Math.ceil(20/9.0)` is 3.0, which casts to 3. For 45 items, `ceilDivide(45, 45)` is 1 under both versions, so the row branch runs and gives 5 rows. For 50 items, `ceilDivide(50, 45)` is 2 under both, so `getRowCount` returns 5. For negative quotients the old code also yields the ceiling: -3.5 truncates to -3, and -3.5 > -3 is false, so -3 is returned, which is what `Math.ceil` gives.

The only divergence is a zero divisor. There the old code turns +Infinity into `Integer.MAX_VALUE` and then overflows to `Integer.MIN_VALUE` when adding one. The new code stays at `Integer.MAX_VALUE`. 0/0 yields 0 in both. The program always passes 45 or 9 as the divisor, so no caller sees this. I still consider the new answer less surprising.

I considered integer-only arithmetic, such as `(dividend + divisor - 1) / divisor` or a `Math.floorDiv` trick. The first overflows near `Integer.MAX_VALUE` and is wrong for negative dividends. The second is harder to read than what it replaces. `Math.ceil` on a double states the intent directly and matches the old floating-point behaviour case for case, except for a zero divisor. That matters more to me here than avoiding the double.

The same "say it directly" idea applies to the boolean methods. `isLegacyVersion` calls `Bukkit.getServer().getBukkitVersion()` twice, with two separate `if ... return true;` statements and a trailing `return false`. That collapses into one local `version` and a single `return version.contains("1.9") || version.contains("1.10")`. The checks and their order are the same; the version string is simply fetched once.

In `checkCooldown`, the `if (difference > 0) { return true; } else { return false; }` block becomes `return difference > 0;`. I keep the `difference` local so the line still reads as "time remaining". The branch that stores `now` for unknown players is untouched.

`containsMaterial` compares `item.getType().equals(material)`. `Material` is an enum, so `==` is the idiomatic comparison, and it is null-safe on the argument side too. The bigger problem is the layout. The `if` has no braces, and `return true;` is indented at a level that does not match the `if` above it. At a glance it looks like a loop body of its own. I add braces and re-indent the method in the tab style the neighbouring `getNearbyPlayers` uses, so the guarded statement is unambiguous. The result is unchanged: the first non-null stack of the requested type returns true, otherwise false.

For the console branch of `sendHelp`, seven consecutive statements differ only in the message key. They run `heGive`, `heHelp`, `heList`, `heDetail`, `heAbout`, `heMenu`, `heReload`, each prefixed with the same coloured tag and passed through `ChatUtil.colorForSender`. A loop over an inline array of those keys, in that exact order, sends the same seven lines. Adding a command later then means adding a key rather than copying a whole statement. I leave the header lines above them alone, and I leave the player branch alone too. Its permission checks per key make a loop there less of a clear win.

`createItem` rebuilds by hand what the private `createNamedItem` already does: translate the ampersand codes, create the stack, set the display name and write the meta back. The sibling `createItemWithDataAndLore` already delegates to `createItemWithLore` and then sets durability. Mirroring that, `createItem` becomes a call to `createNamedItem` followed by `setDurability((short) data)`. The order differs only in that the name is translated before the `ItemStack` is constructed. That has no observable effect, so the glass panes built in `MenuSetup` keep their names and data values.

Nothing public changes shape. Every method keeps its name, parameters and return type, and every caller gets the same value as before. `MenuBuilder` and `MenuFactory` still get the same page counts and rows from `ceilDivide` and `getRowCount`. The command classes still get the same help lines. No imports are needed, since `Math` is in `java.lang`.

For tests, I would pin `ceilDivide` across exact multiples (45/45 → 1), remainders (46/45 → 2, 20/9 → 3), zero (0/45 → 0) and a negative dividend (-7/2 → -3). I would check `getRowCount` at the boundaries 0, 9, 10, 45 and 46, which should give 0, 1, 2, 5 and 5. `checkCooldown` should return false for a new player and for an expired entry, and true for one set in the future. A mocked console sender should receive the seven help keys in the original order.

@@ -27,13 +27,9 @@
 			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r - Author : Sam Doe"));
 			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r - Version : " + getVersion()));
 			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r =-=-=-=-=-=-=-=-=-=-=-= Command List =-=-=-=-=-=-=-=-=-=-=-="));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heGive")));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heHelp")));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heList")));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heDetail")));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heAbout")));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heMenu")));
-			sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get("heReload")));
+			for(String key : new String[] {"heGive", "heHelp", "heList", "heDetail", "heAbout", "heMenu", "heReload"}){
+				sender.sendMessage(ChatUtil.colorForSender(sender, "&7[&9Arrow&7]&r " + Messages.messages.get(key)));
+			}
 		}else{
 			Player player = (Player) sender;
 			player.sendMessage(ChatUtil.colorize("&b&l&m---===[&r &3&lHelp &8(&7" + page + "&8/&72&8)&r &b&l&m]===---"));
@@ -58,11 +54,8 @@
 	}
 	
 	public static boolean isLegacyVersion() {
-		if (Bukkit.getServer().getBukkitVersion().contains("1.9"))
-			return true; 
-		if (Bukkit.getServer().getBukkitVersion().contains("1.10"))
-			return true; 
-		return false;
+		String version = Bukkit.getServer().getBukkitVersion();
+		return version.contains("1.9") || version.contains("1.10");
 	}
 	
 	public static boolean checkCooldown(UUID playerID) {
@@ -70,11 +63,7 @@
 		if (CooldownStore.cooldowns.containsKey(playerID)) {
 			long cooltime = CooldownStore.cooldowns.get(playerID);
 			long difference = cooltime - now;
-			if (difference > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return difference > 0;
 		} else {
 			CooldownStore.cooldowns.put(playerID, now);
 			return false;
@@ -82,11 +71,12 @@
 	}
 	
 	public static boolean containsMaterial(PlayerInventory inventory, Material material) {
-        for (ItemStack item : inventory.getContents()) {
-        	if (item != null && item.getType().equals(material))
-            return true; 
-        } 
-        return false;
+    	for (ItemStack item : inventory.getContents()) {
+    		if (item != null && item.getType() == material) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public static List<Player> getNearbyPlayers(Location location, int distance) {
@@ -110,11 +100,7 @@
     }
     
     public static ItemStack createItem(Material material, int data, String displayName) {
-    	ItemStack item = new ItemStack(material);
-    	ItemMeta meta = item.getItemMeta();
-    	displayName = ChatUtil.translateAmpersandCodes(displayName, false);
-    	meta.setDisplayName(displayName);
-    	item.setItemMeta(meta);
+    	ItemStack item = createNamedItem(material, displayName);
     	item.setDurability((short) data);
     	return item;
     }
@@ -168,24 +154,14 @@
     }
     
     public static int ceilDivide(int dividend,int divisor){
-		int result = (int) ((double)dividend/(double)divisor );
-		if((double)dividend/(double)divisor > result){
-			return result+1;
-		}else
-			return result;
+		return (int) Math.ceil((double) dividend / divisor);
 	}
 	
 	public static int getRowCount(int totalitem, int maxrow){
-		int rowcount = 0;
 		if(ceilDivide(totalitem, 45) > 1){
-			rowcount = 5;
-		}else{
-			rowcount = (int) ((double)totalitem/9.0);
-			if((double)totalitem/9.0 > rowcount){
-				rowcount += 1;
-			}
+			return 5;
 		}
-		return rowcount;
+		return ceilDivide(totalitem, 9);
 	}
     
 }
